The feedback screen's tests check the reply objects behind the list, never the text its rows show, so a blank row would pass. Sending is only tried with a single message, which leaves open whether several messages keep their order in the list and at the service, or are still there when the screen is opened again. The notification test trusts the app's own "sent" status without asking the service. Please extend the coverage to those cases and keep every present check, so that lost, reordered or invisible feedback makes a test fail.

The tests here drive a real screen against running feedback and push services, so they can catch what a user would notice. Yet several assertions stop one step short of that. I want to carry each of them through to its visible or remote end, and to add the one everyday scenario that is absent, which is a user writing more than one message.

The send test builds a row with getView and checks only that its status icon is GONE. That says something about the icon and nothing about the message. If the adapter forgot to put the text into the row, or put it into a hidden view, the icon would still be GONE and this check would still pass. The row is the part a person reads, so it deserves its own assertion.

The developer's reply test has the same gap. It asserts that the last Reply has type "dev_reply" and content "Fixed in the next update", then that the unread flag is cleared. Those are properties of the model object. The opening comment describes the reply as appearing on the screen, and a row that shows nothing would contradict that description without failing the assertions.

For the row text I can look for a specific text view by id or search the whole row. I know no id for the message text from the code I am touching, and an id would tie the test to one layout. Android's findViewsWithText walks the row's visible children and collects the views holding the text, which is the question I am asking. Its match is case-insensitive and accepts a containing text, which is loose, but the exact content is already compared on the Reply, so the two checks complement each other.

Take the developer's reply with three rows in the list and the last one bound wrongly, so its text view is empty. The present assertions compare last.content with "Fixed in the next update" and pass. With the new check, position 2 is rendered, the search collects no view, holders.isEmpty() is true and assertFalse fails with a message naming the missing text. With a correctly bound row the search finds at least one view and the test goes on.

In the notification test, firing the content intent is followed by waiting for waiting.status to become "sent", and then asserting the same thing. That status is the app's own record. If the app marked the reply without the service having stored it, both lines would be satisfied. Asking the service for its newest reply and comparing it with "the light stays on" closes that hole, and the status assertion stays where it is.

Reading the service back needs a small helper, because the notification test and the new scenario both want it. keptContent takes a distance back from the newest entry, so 0 is the last and 1 the one before. With five stored replies, keptContent(1) reads index 3. Counting from the end matters because the services run for the whole class, so other tests may already have left entries at the front and a fixed index would depend on the order in which tests run.

The new scenario sends two messages through the input and the button, and expects them in order in the list, at the service, and in a screen built again. With one message, order cannot be wrong, so the single send says nothing about an adapter that inserts at the top or a service request that overtakes another. Two distinct messages are the smallest case that can expose this, and a third would add time without adding a new kind of failure.

Each send waits for its status to become "sent" before the next one starts. I considered pressing the button twice in a row, but that would test how overlapping requests behave, which is a separate question and probably timing-dependent. Waiting keeps the scenario deterministic. The helper notes the list's count, clicks, and takes the item at that index, so from an empty list the first message is read at 0 and the second at 1. It also compares the content before waiting, so a wrong row is reported directly and not as a timeout.

For the order in the list I do not compare absolute positions. The list can hold replies from elsewhere, and a developer's reply from another test may arrive between the two messages. So listed collects, in the list's order, only the contents that are among the wanted ones, and I compare that with the list of messages. If the rows hold the second message, then a foreign reply, then the first, the result is the reversed pair and the comparison fails. If the foreign reply merely sits between them in the right order, it passes. A message that appears twice also fails, because the result has three elements.

Opening the screen again uses the intent of the first one, so it is built from what the tap started, in keeping with how the other tests open it. I prefer that to tapping through the personal tab a second time, because the question is whether the conversation survives, not whether the tab works twice. The screen may fill its list a little later, so the test waits until enough wanted rows are there and only then compares. Waiting on the size and not on equality means that a wrong order shows up as two differing lists instead of an expired wait.

Both sending tests want a saved user with a mobile number. The present setup writes that out inline in the send test, and copying it would leave two builders to keep in step. I move it into saveUser, which takes the number as an argument. The send test still names "13800000007" at its start, so its comment about the contact phone remains true and the number it later expects is easy to match. The uid, user name, token and last argument are the same as now.

The helpers sit together after the tests, next to pushed and post, where the class already keeps its support code. Those that wait or talk to the service declare throws Exception, as post does. The remaining additions to the class are imports for ArrayList, Arrays and List, all from the standard library. The opening comment counts three things the tests check and describes the helpers, so it has to speak of four and mention the new helpers, otherwise it would be wrong as soon as the scenario exists.

What still has to be checked by running the class is the part that rests on the app: that the second screen reads the same conversation, which the way the notification test shares its waiting reply makes likely, and that the row shows the message in plain text. If either turned out otherwise, the failure would point at something a user can see. No existing assertion is removed or relaxed, and the screen and its services need no change for this.

@@ -2,9 +2,12 @@
  * Covers the feedback screen opened from the personal tab, with the feedback and push services
  * started once for the class. openPersonalTab and openFeedback walk the same taps a user makes.
  * post() sends raw HTTP to the services so they push a reply or a notification. pushed() picks the
- * pushed notification out by its title. The tests check three things: a sent message and the
- * user's phone reaching the service's conversation, a developer's reply marking the personal tab
- * and appearing on the screen, and a tap on a pushed notification syncing a waiting reply.
+ * pushed notification out by its title. send() sends one message from the screen and waits for it,
+ * listed() and assertShows() read the list and its rows, and keptContent() reads back what the
+ * feedback service keeps. The tests check four things: a sent message and the user's phone
+ * reaching the service's conversation, a developer's reply marking the personal tab and appearing
+ * on the screen, several messages keeping their order at the service and on a reopened screen, and
+ * a tap on a pushed notification syncing a waiting reply.
  */
 package com.garrafen.jdmusic.ui;
 
@@ -37,6 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,8 +89,7 @@
     public void sendReachesTheFeedbackServiceWithTheContact() throws Exception {
         // A user with a mobile number is saved, and later the service's contact phone must equal
         // that number.
-        UserInfoManager.getInstance().saveUserInfo(UAC2.UserInfo.newBuilder().setUid(7).setUserName("user7")
-                .setUserMobile("13800000007").build(), "token7", "1");
+        saveUser("13800000007");
         UMengUserFeedbackActivity feedback = openFeedback(AppHost.openMainScreen(null).get());
         ListView replies = (ListView) feedback.findViewById(R.id.lv_feedback_reply_list);
         EditText input = (EditText) feedback.findViewById(R.id.et_feedback_message);
@@ -109,6 +114,7 @@
         View row = replies.getAdapter().getView(shown, null, replies);
         // A sent reply's row hides its status icon.
         assertEquals(View.GONE, row.findViewById(R.id.status_icon).getVisibility());
+        assertShows(replies, shown, "the alarm rings twice");
         // Polls the service's conversation until the contact with the phone number arrives.
         AppHost.await(() -> FeedbackAgent.request("conversation", null).contains("13800000007"));
         JSONObject conversation = new JSONObject(FeedbackAgent.request("conversation", null));
@@ -139,6 +145,31 @@
         assertEquals("Fixed in the next update", last.content);
         // Opening the feedback screen clears the unread flag.
         assertFalse(UmengHelper.hasUmengMessage());
+        // The list holding the reply is not enough, its row has to show the text.
+        assertShows(replies, replies.getAdapter().getCount() - 1, "Fixed in the next update");
+    }
+
+    @Test
+    public void messagesKeepTheirOrderAtTheServiceAndWhenTheScreenIsOpenedAgain() throws Exception {
+        saveUser("13800000007");
+        UMengUserFeedbackActivity feedback = openFeedback(AppHost.openMainScreen(null).get());
+        List<String> messages = Arrays.asList("the timer stops early", "it only happens at night");
+        for (String message : messages) {
+            send(feedback, message);
+        }
+
+        ListView replies = (ListView) feedback.findViewById(R.id.lv_feedback_reply_list);
+        assertEquals(messages, listed(replies, messages));
+        // The service is read from its newest reply backwards.
+        assertEquals(messages.get(1), keptContent(0));
+        assertEquals(messages.get(0), keptContent(1));
+
+        // A second screen from the same intent stands for the user coming back later.
+        UMengUserFeedbackActivity again = Robolectric.buildActivity(UMengUserFeedbackActivity.class,
+                feedback.getIntent()).setup().get();
+        ListView reopened = (ListView) again.findViewById(R.id.lv_feedback_reply_list);
+        AppHost.await(() -> listed(reopened, messages).size() >= messages.size());
+        assertEquals(messages, listed(reopened, messages));
     }
 
     @Test
@@ -163,6 +194,53 @@
         shown.contentIntent.send();
         AppHost.await(() -> "sent".equals(waiting.status));
         assertEquals("sent", waiting.status);
+        // The status is the app's own record, so the service is asked as well.
+        assertEquals("the light stays on", keptContent(0));
+    }
+
+    /** Saves a user with the mobile number. */
+    private static void saveUser(String mobile) throws Exception {
+        UserInfoManager.getInstance().saveUserInfo(UAC2.UserInfo.newBuilder().setUid(7).setUserName("user7")
+                .setUserMobile(mobile).build(), "token7", "1");
+    }
+
+    /** Sends the text from the feedback screen and waits until its reply is marked as sent. */
+    private static void send(UMengUserFeedbackActivity feedback, String text) throws Exception {
+        ListView replies = (ListView) feedback.findViewById(R.id.lv_feedback_reply_list);
+        // The new reply is appended right after the rows that are there now.
+        int next = replies.getAdapter().getCount();
+        ((EditText) feedback.findViewById(R.id.et_feedback_message)).setText(text);
+        AppHost.click(feedback.findViewById(R.id.b_feedback_send));
+        Reply sent = (Reply) replies.getAdapter().getItem(next);
+        assertEquals(text, sent.content);
+        AppHost.await(() -> "sent".equals(sent.status));
+    }
+
+    /** The contents in the list that are among the wanted ones, in the list's order. */
+    private static List<String> listed(ListView replies, List<String> wanted) {
+        // Other replies are passed over, since the services run for the whole class.
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < replies.getAdapter().getCount(); i++) {
+            Reply reply = (Reply) replies.getAdapter().getItem(i);
+            if (wanted.contains(reply.content)) {
+                found.add(reply.content);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that a visible view in the list's row at the position holds the text. */
+    private static void assertShows(ListView replies, int position, String text) {
+        View row = replies.getAdapter().getView(position, null, replies);
+        ArrayList<View> holders = new ArrayList<>();
+        row.findViewsWithText(holders, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the row shows \"" + text + "\"", holders.isEmpty());
+    }
+
+    /** The content of a reply the feedback service keeps, counted back from the newest at 0. */
+    private static String keptContent(int back) throws Exception {
+        JSONArray kept = new JSONObject(FeedbackAgent.request("conversation", null)).getJSONArray("replies");
+        return kept.getJSONObject(kept.length() - 1 - back).getString("content");
     }
 
     /** The notification the push brought (the app shows its player's too). */
